The two result handlers that read the SDK's error body, the common timeout/failure handler and the failure-message handler, each parse the JSON and pull out its "indicator" object with their own copy of the same try/catch. Their fallback paths have also grown apart in shape. The indicator should be read in one place, so both handlers stay in step, with every toast, dialog and error-panel text unchanged.

Today handleCommonResult and showFailureMessage both build a JSONObject from resultStr, call getJSONObject("indicator"), branch on a "PAGE" type and read "tips". Both also catch JSONException and print its stack trace. The parsing and the catch are the same in each. What differs is what each does with the indicator. handleCommonResult shows the dialog or toasts the tips. showFailureMessage also writes the tips to the error panel through showErrorState. showFailureMessage is the more tangled of the two. It reaches its memo fallback from two places: the empty-body or version-mismatch check at the top, and the catch block at the bottom. The toast-and-showErrorState lines appear twice, and there is a separate tips variable set on the else branch.

I want a small private helper that takes the result string and returns the indicator object, or null when the body is not JSON or has no indicator object. It keeps e.printStackTrace() in its catch, as both callers do now. With that, handleCommonResult becomes a null check that toasts the memo, then the PAGE dialog or a tips toast. showFailureMessage only tries the helper when the body is non-empty and the code is not ALIPAY_VERSION_UNMATCH, so one "indicator == null" branch covers all three memo cases. That is why the fallback lines can exist once. I prefer this over a helper that also shows the dialog. The two callers react differently to PAGE: one stops after the dialog, the other also fills the error panel. Folding that into a shared method would mean passing a flag, which is not simpler than now.

The order of checks has to stay as it is. handleCommonResult still checks emptiness and BusGenCode.FAILED before any parsing, so the helper is never handed an empty string. In showFailureMessage the empty and version checks still come before parsing, so a version mismatch never reads the body, as today. Reading tips before the PAGE branch changes nothing. Both the PAGE path and the plain path used indicator.optString("tips"), and optString has no side effects. The comments about PAGE showing its tips twice and about the toast falling back to the memo stay true. So does the javadoc on showFailureMessage, because a body missing "indicator" still throws inside getJSONObject and now yields null, which leads to the memo.

Take resultStr {"indicator":{"type":"TOAST","tips":"x"}} with BusGenCode.FAILED in handleCommonResult. Both before and after, it toasts "x". For the same body through showFailureMessage, both versions toast "x" and call showErrorState("x"). If the indicator has type "PAGE", both versions open the dialog and call showErrorState with the tips, with no toast. For "{}" or "oops", the current code throws JSONException, prints it and uses code.getMemo() for the toast and the panel. The new helper prints the same trace, returns null, and the null branch does exactly that.

A test should pin the three shapes for each handler: a PAGE indicator, a non-PAGE indicator with empty tips (handleCommonResult toasts "", while showFailureMessage's toast falls back to the memo and its panel gets ""), and an invalid body. It should also confirm that ALIPAY_VERSION_UNMATCH with a valid body still shows only the memo.

@@ -373,21 +373,29 @@
             return;
         }
 
+        JSONObject indicator = parseIndicator(resultStr);
+        if (indicator == null) {
+            ToastUtil.showToast(result.getMemo());
+            return;
+        }
+        if (TextUtils.equals(indicator.optString("type"), "PAGE")) {
+            showPageTipDialog(indicator);
+            return;
+        }
+        ToastUtil.showToast(indicator.optString("tips"));
+    }
+
+    /**
+     * Reads the "indicator" object of a result string such as {"indicator":{...}}; returns null
+     * when the body is not JSON or has no indicator object.
+     */
+    private JSONObject parseIndicator(String resultStr) {
         try {
-            JSONObject errJson = new JSONObject(resultStr);
-            JSONObject indicator = errJson.getJSONObject("indicator");
-            if (TextUtils.equals(indicator.optString("type"), "PAGE")) {
-                showPageTipDialog(indicator);
-                return;
-            }
-            String tips = indicator.optString("tips");
-            ToastUtil.showToast(tips);
-            return;
+            return new JSONObject(resultStr).getJSONObject("indicator");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        ToastUtil.showToast(result.getMemo());
+            return null;
+        }
     }
 
     /**
@@ -432,30 +440,22 @@
      * version does not match, or the JSON cannot be read.
      */
     private void showFailureMessage(ResultCode code, String resultStr) {
-        if (TextUtils.isEmpty(resultStr) || code.equals(BusGenCode.ALIPAY_VERSION_UNMATCH)) {
+        JSONObject indicator = null;
+        if (!TextUtils.isEmpty(resultStr) && !code.equals(BusGenCode.ALIPAY_VERSION_UNMATCH)) {
+            indicator = parseIndicator(resultStr);
+        }
+        if (indicator == null) {
             String errMsg = code.getMemo();
             ToastUtil.showToast(errMsg);
             showErrorState(errMsg);
             return;
         }
 
-        String tips = "";
-        try {
-            JSONObject errJson = new JSONObject(resultStr);
-            JSONObject indicator = errJson.getJSONObject("indicator");
-            // A PAGE indicator shows its tips twice: in a dialog and on the error panel.
-            if (TextUtils.equals(indicator.optString("type"), "PAGE")) {
-                showPageTipDialog(indicator);
-                showErrorState(indicator.optString("tips"));
-                return;
-            } else {
-                tips = indicator.optString("tips");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            String errMsg = code.getMemo();
-            ToastUtil.showToast(errMsg);
-            showErrorState(errMsg);
+        String tips = indicator.optString("tips");
+        // A PAGE indicator shows its tips twice: in a dialog and on the error panel.
+        if (TextUtils.equals(indicator.optString("type"), "PAGE")) {
+            showPageTipDialog(indicator);
+            showErrorState(tips);
             return;
         }
         // The toast falls back to the SDK memo when tips is empty, but the error panel gets the
